The list editor lets users add, edit and remove items, but offers no way to change their order. New items are always appended at the end, so the only way to put an item earlier is to remove the items before it and add them again. For lists where order matters, such as the file groups edited in the installer panels, this is tedious and error-prone. Users should be able to move the selected item one place up or down from the editor itself, with the moved item staying selected so it can be moved again.

Today the panel builds a row of three buttons, Add, Edit and Remove, in a one-row GridLayout under a scrolled JList. A single ListEditorAction listener checks the event source against each button and calls addClicked, editClicked or removeClicked. Each handler works on the items Vector and then calls setItems(items), which passes the vector to UiLayoutUtilities.update to refresh the list. addClicked always uses addElement, so a new item lands at the end. Nothing in the class changes the position of an existing item.

That is the gap. If a user needs an item earlier in the list, the only path is to remove and re-add everything that should come after it. FileGroupsListEditor extends this class, and the installer panels build several of these editors, so the order of groups is probably something a user cares about. A reorder control belongs in the base editor because it does not depend on the kind of item: moving an element inside the Vector works the same for plain strings and for file groups.

I want two more buttons, Up and Down, next to the existing ones. The labels follow the existing terse one-word style. The row grows from GridLayout(1, 3) to GridLayout(1, 5), and both buttons get the same shared listener. I considered a separate anonymous listener for each new button, but the class already routes everything through ListEditorAction by comparing the source. Extending that chain with two more else-if branches keeps the pattern consistent.

Each move handler takes the selected index from the list, as editClicked and removeClicked do. It takes the element out with removeElementAt and puts it back with insertElementAt at the neighbouring index. Then it calls setItems(items) exactly like the other handlers, so whatever refresh UiLayoutUtilities.update performs happens here too. After that refresh the handler selects the new index with list.setSelectedIndex and calls ensureIndexIsVisible, so the moved item stays highlighted and in view inside the scroll pane. That is what makes repeated clicks useful: without it the user would have to reselect the item after every single step. Both are plain JList methods. Calling them after setItems matters, because the refresh may reset the list's selection.

The bounds need care. Up only acts when the index is greater than zero. That covers both "nothing selected", where getSelectedIndex returns -1, and "first item selected", where there is nowhere to go. Down acts only when the index is at least zero and less than items.size() - 1, which excludes no selection and the last item. In both excluded cases the handler does nothing, which matches how editClicked and removeClicked quietly ignore an index below zero.

A worked example: items are a, b, c with c selected at index 2. Under the present code there is no reorder action at all. With the new Up button, i is 2, which is greater than 0. c is removed, leaving a, b, and is inserted at index 1, giving a, c, b, with index 1 selected. Pressing Down on that same c now moves it from index 1 back to index 2, giving a, b, c again. Pressing Down once more does nothing, because 2 is not less than 3 - 1.

I am not tying the move buttons to isEditingItemsEnabled. That hook guards changes to an item's contents; FileGroupsListEditor overrides it, probably to refuse editing when there is nothing to pick from. Reordering does not change any item, and removeClicked already ignores the hook, so moves follow remove's lead. Subclasses keep their addItem and editItem overrides untouched, and getItems and setItems keep their signatures. Every existing construction such as new FileGroupsListEditor(new ListEditor()) still compiles and behaves the same, apart from the two extra buttons in the row.

The class comment now says the list has Add, Edit and Remove buttons. That would become false, so I extend it to name Up and Down and say what they do. The remark that making an editor shows nothing, so it can serve as a holder of items, stays true: the constructor still only builds components.

The new handlers stay private and final like the others, since they are wired to specific buttons and are not meant as extension points. The new fields sit beside the existing button fields. No saved format is touched. The items Vector is still the object handed out by getItems, so any caller that reads it after the user reorders simply sees the new order.

A test should fill an editor with a, b, c through setItems, select index 2 and trigger Up. It should check that the vector reads a, c, b and that the list's selected index is 1. It should check that Up at index 0 and Down at the last index leave the order unchanged, and that either button with no selection leaves the vector alone. Because the handlers are private, the test can drive them through the buttons' doClick, finding the buttons by label among the panel's components.

@@ -13,7 +13,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * A list of items with Add, Edit and Remove buttons. The buttons call addItem and editItem,
+ * A list of items with Add, Edit, Remove, Up and Down buttons. Up and Down move the selected
+ * item one place earlier or later and keep it selected. The buttons call addItem and editItem,
  * which subclasses override for their own kind of item; the plain editor edits strings. Making
  * one shows nothing, so it can also serve as a holder of items.
  */
@@ -24,6 +25,8 @@
     private JButton addButton;
     private JButton editButton;
     private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
 
     public Vector getItems() {
         return items;
@@ -91,6 +94,30 @@
         }
     }
 
+    private final void upClicked() {
+        int i = list.getSelectedIndex();
+        if (i > 0) {
+            Object item = items.elementAt(i);
+            items.removeElementAt(i);
+            items.insertElementAt(item, i - 1);
+            setItems(items);
+            list.setSelectedIndex(i - 1);
+            list.ensureIndexIsVisible(i - 1);
+        }
+    }
+
+    private final void downClicked() {
+        int i = list.getSelectedIndex();
+        if (i >= 0 && i < items.size() - 1) {
+            Object item = items.elementAt(i);
+            items.removeElementAt(i);
+            items.insertElementAt(item, i + 1);
+            setItems(items);
+            list.setSelectedIndex(i + 1);
+            list.ensureIndexIsVisible(i + 1);
+        }
+    }
+
     class ListEditorAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
@@ -100,6 +127,10 @@
                 editClicked();
             } else if (object == removeButton) {
                 removeClicked();
+            } else if (object == upButton) {
+                upClicked();
+            } else if (object == downButton) {
+                downClicked();
             }
         }
     }
@@ -110,15 +141,21 @@
         addButton = new JButton("Add");
         editButton = new JButton("Edit");
         removeButton = new JButton("Remove");
+        upButton = new JButton("Up");
+        downButton = new JButton("Down");
         ListEditorAction action = new ListEditorAction();
         addButton.addActionListener(action);
         editButton.addActionListener(action);
         removeButton.addActionListener(action);
+        upButton.addActionListener(action);
+        downButton.addActionListener(action);
 
-        JPanel buttons = new JPanel(new GridLayout(1, 3));
+        JPanel buttons = new JPanel(new GridLayout(1, 5));
         buttons.add(addButton);
         buttons.add(editButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         setLayout(new BorderLayout());
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
